The keyboard setup screen can show buttons that disagree with the real state of the device. If the keyboard is already enabled but is not the default when the screen opens, the "set" button starts out disabled. If the user turns the keyboard off in settings and comes back, the "set" button can stay usable even though picking a keyboard is pointless at that point. The screen should always show the same clear stage, with exactly the one button that makes sense enabled, however the user reaches it. It should still finish with success once setup is complete.

Today the activity works out its button states in two separate places, and the two disagree. In onCreate it reads isKeyboardEnabled() and isDefaultKeyboard(), picks backgrounds from keyboardEnabled, and then sets enabled states. For the set button it uses setButton.setEnabled(!keyboardEnabled) when the keyboard is enabled and setButton.setEnabled(keyboardSet) when it is not. In onWindowFocusChanged the same checks run again, but the enabled states follow a different shape. When the keyboard is not enabled, only enableButton is touched. When it is enabled but not the default, enableButton is disabled and setButton is enabled. When it is both enabled and the default, the activity sets RESULT_OK and finishes.

Two concrete examples show the gap. Take a device where this package's keyboard is already enabled but SimpleGreenIME is not the default. In onCreate keyboardEnabled is true and keyboardSet is false. The enable button gets enablekeyboard_press and setEnabled(false), which is right. The set button gets switchkeyboard_unpress and setEnabled(!true), which is false. So the one button the user needs is disabled until a focus change happens to correct it. With the new lines the same inputs give the same backgrounds, with the enable button disabled and the set button enabled, straight from onCreate.

Now take a user who had enabled the keyboard, came back, and then went into settings again and turned it off. On return onWindowFocusChanged sees keyboardEnabled false. It switches the backgrounds to enablekeyboard_unpress and switchkeyboard_press and enables enableButton. It never touches setButton, so the set button keeps its earlier enabled state of true and stays clickable while the screen's own artwork says it is not the current step. With the new lines the same return disables the set button.

The root cause is that the screen really has three stages but nothing names them. In the first stage the keyboard is not enabled. In the second it is enabled but not the default. In the third it is both. No other combination exists, because a default input method has to be an enabled one. So "default but not enabled" is not a real case, and the oddly shaped setButton.setEnabled(keyboardSet) branch in onCreate only ever yields false in practice. I want one small private enum with ENABLE, SET_DEFAULT and DONE. I want one method that derives the stage from the two existing checks, and one method that applies backgrounds and both enabled flags together from the stage. Then both onCreate and onWindowFocusChanged go through the same code and cannot drift apart again.

I keep the fields keyboardEnabled and keyboardSet and still assign them inside the stage computation. Something in the package or the test may read them, and it costs nothing to keep them current. The backgrounds stay exactly as they are: the "press" enable artwork plus "unpress" switch artwork for any stage past ENABLE, and the reverse for ENABLE. I do not know the full meaning of those drawables, so I only keep the existing pairing. The enabled flags become simple: the enable button is usable only in ENABLE and the set button only in SET_DEFAULT. In DONE both are disabled, which matches what onCreate already does today when both checks pass.

onCreate should show the stage but not finish. Finishing is left to onWindowFocusChanged, as it is now. The Robolectric test builds the activity with setup() and then calls onWindowFocusChanged(true). If onCreate already finished, that sequence would behave differently. So onCreate only calls the apply method with the computed stage. For DONE that gives the same disabled pair it gives today.

The watcher handling is the other thing scattered around the class. The same try/cancel block appears in onDestroy, in onWindowFocusChanged and in onBackPressed. The timer replacement sits inline in the enable button's click handler. I pull these into a startWatcher and a stopWatcher method. startWatcher keeps the existing explanation about cancelled timers and one-shot tasks. It cancels the shared KeyboardHelper.timer, creates a new Timer, stops the old watcher, builds a fresh KeyboardSettingsWatcher and schedules it with scheduleAtFixedRate at 500 ms delay and 500 ms period, as now. stopWatcher is the existing null check and cancel wrapped in the same swallow-all catch the file already uses. The intermediate assignments of null before reassignment go away because they change nothing. The click handler keeps its startActivityForResult with request code 7 and its comment about focus, and then calls startWatcher.

I considered folding the onResume logic into stopWatcher as well. onResume depends on the boolean that cancel() returns, and the comment there explains exactly how it uses it. It also deliberately leaves a cancelled task in the field when cancel returns true. Merging that into a void helper would hide the reasoning. So onResume stays as it is. stopWatcher likewise leaves the cancelled task in the field, so onResume sees the same situation it always did.

onWindowFocusChanged gets two further corrections that come out of the rewrite. First, it calls super.onWindowFocusChanged(hasFocus) only inside the finish branch today, right after finish(). Every other focus change skips the superclass. I call super at the top every time. Second, once finish() has run, another focus change still arrives, since the window loses focus as the activity goes away. Today that event re-runs both checks and calls setResult and finish a second time. I return early when isFinishing() is true, so the finish path runs once.

I keep the refresh running on both gaining and losing focus rather than filtering on hasFocus. The current code does not filter, and the test passes true. Restricting to gained focus would quietly change when the activity can finish, for example while the input method picker is opening over it. That is not part of this job.

The order inside the new onWindowFocusChanged is this. Compute the stage. If the stage is not ENABLE, the keyboard is enabled, so stop the watcher, exactly as the current keyboardEnabled branch does. Apply the stage to the buttons. If the stage is DONE, set RESULT_OK and finish. Applying before finishing matches today's DONE path, which also sets the enabled-style backgrounds before finishing.

The header comment at the top describes the button logic as two checks feeding backgrounds and enabled states. That stays true, but it should now say that the checks pick a stage and that backgrounds and flags are applied together from it. I update it so it does not undersell what the screen guarantees. The sentences about the watcher, the picker, the focus change and RESULT_OK remain accurate.

For tests, I want to pin down four cases. In the enabled-but-not-default stage, the set button is enabled and the enable button is disabled, both straight after setup and after onWindowFocusChanged(true). In the not-enabled stage, the set button is disabled even if it was enabled before. When both checks pass, onWindowFocusChanged(true) finishes with RESULT_OK. Calling onWindowFocusChanged again after finishing does nothing further. The existing test call of onWindowFocusChanged(true) on a set-up activity keeps working unchanged, since the method's signature and the activity's public surface stay the same.

@@ -1,12 +1,14 @@
 /*
  * Guides the user through enabling this app's keyboard and making SimpleGreenIME the default.
- * Button backgrounds and enabled states come from two checks: whether any enabled input method
- * belongs to this package, and whether the secure DEFAULT_INPUT_METHOD setting names
- * SimpleGreenIME. Enable opens the system input method settings and schedules a
- * KeyboardSettingsWatcher on the shared KeyboardHelper.timer every 500 ms, and Set opens the input
- * method picker. Each window focus change re-runs both checks and stops the watcher once the
- * keyboard is enabled. When the keyboard is also the default, the activity finishes with
- * RESULT_OK.
+ * Two checks decide which setup stage the screen is in: whether any enabled input method belongs
+ * to this package, and whether the secure DEFAULT_INPUT_METHOD setting names SimpleGreenIME.
+ * Before the keyboard is enabled only the enable button is usable; once it is enabled but not the
+ * default only the set button is usable. Button backgrounds and enabled states are always applied
+ * together from the stage, on creation and on each window focus change. Enable opens the system
+ * input method settings and schedules a KeyboardSettingsWatcher on the shared KeyboardHelper.timer
+ * every 500 ms, and Set opens the input method picker. Each window focus change re-runs both
+ * checks and stops the watcher once the keyboard is enabled. When the keyboard is also the
+ * default, the activity finishes with RESULT_OK.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -34,14 +36,21 @@
 	TextView enableText, setText;
 	KeyboardSettingsWatcher keyboardTask;
 
+	// The stages of setup, derived from isKeyboardEnabled() and isDefaultKeyboard(). A default
+	// input method is always an enabled one, so "default but not enabled" is not a stage.
+	private enum SetupStep {
+		// This package's keyboard is not enabled yet: only the enable button is usable.
+		ENABLE,
+		// The keyboard is enabled but SimpleGreenIME is not the default: only the set button is
+		// usable.
+		SET_DEFAULT,
+		// The keyboard is enabled and SimpleGreenIME is the default: nothing is left to do.
+		DONE
+	}
+
 	@Override
 	protected void onDestroy() {			
-		try {
-			if (keyboardTask != null) {
-				keyboardTask.cancel();
-			}
-		} catch (Exception e) {
-		}
+		stopWatcher();
 		System.gc();
 		super.onDestroy();
 	}
@@ -59,21 +68,9 @@
 		
 		enableText = findViewById(R.id.textView2);		
 		setText = findViewById(R.id.textView3);
-		keyboardEnabled = isKeyboardEnabled();
-		keyboardSet = isDefaultKeyboard();
-		if(keyboardEnabled){
-			enableButton.setBackgroundResource(R.drawable.enablekeyboard_press);
-			setButton.setBackgroundResource(R.drawable.switchkeyboard_unpress);
-		}else{
-			enableButton.setBackgroundResource(R.drawable.enablekeyboard_unpress);
-			setButton.setBackgroundResource(R.drawable.switchkeyboard_press);
-		}
-		enableButton.setEnabled(!keyboardEnabled);
-		if(keyboardEnabled){
-			setButton.setEnabled(!keyboardEnabled);
-		}else{
-			setButton.setEnabled(keyboardSet);	
-		}
+		// The first display reflects the current stage but never finishes the activity; that is
+		// left to onWindowFocusChanged once the window is shown.
+		applyStep(currentStep());
 
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,20 +80,8 @@
 				// The return from settings is detected by onWindowFocusChanged when this window
 				// regains focus.
 				startActivityForResult(intent, 7);		
-				// A cancelled java.util.Timer cannot take new tasks, and a TimerTask can be
-				// scheduled only once. Both the shared timer and the watcher are therefore
-				// replaced before scheduling. The first run comes after 500 ms, then one every 500
-				// ms.
-				KeyboardHelper.timer.cancel();
-				KeyboardHelper.timer = null;
-				KeyboardHelper.timer = new Timer();
-				
-				if (keyboardTask != null) {
-					keyboardTask.cancel();
-				}
-				keyboardTask = null;
-				keyboardTask = new KeyboardSettingsWatcher(getApplicationContext(), true);
-				KeyboardHelper.timer.scheduleAtFixedRate(keyboardTask, 500L, 500L);
+				// Polling starts only now, while the user is away in the settings screen.
+				startWatcher();
 			}
 		});
 		setButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +102,55 @@
 
 	}
 
+	// Reads both checks, keeps keyboardEnabled and keyboardSet current, and names the stage.
+	private SetupStep currentStep() {
+		keyboardEnabled = isKeyboardEnabled();
+		keyboardSet = isDefaultKeyboard();
+		if (!keyboardEnabled) {
+			return SetupStep.ENABLE;
+		}
+		if (!keyboardSet) {
+			return SetupStep.SET_DEFAULT;
+		}
+		return SetupStep.DONE;
+	}
+
+	// Backgrounds and enabled states always come from the same stage, so the two buttons can
+	// never disagree with each other or with the artwork.
+	private void applyStep(SetupStep step) {
+		if(step != SetupStep.ENABLE){
+			enableButton.setBackgroundResource(R.drawable.enablekeyboard_press);
+			setButton.setBackgroundResource(R.drawable.switchkeyboard_unpress);
+		}else{
+			enableButton.setBackgroundResource(R.drawable.enablekeyboard_unpress);
+			setButton.setBackgroundResource(R.drawable.switchkeyboard_press);
+		}
+		enableButton.setEnabled(step == SetupStep.ENABLE);
+		setButton.setEnabled(step == SetupStep.SET_DEFAULT);
+	}
+
+	// A cancelled java.util.Timer cannot take new tasks, and a TimerTask can be scheduled only
+	// once. Both the shared timer and the watcher are therefore replaced before scheduling. The
+	// first run comes after 500 ms, then one every 500 ms.
+	private void startWatcher() {
+		KeyboardHelper.timer.cancel();
+		KeyboardHelper.timer = new Timer();
+		stopWatcher();
+		keyboardTask = new KeyboardSettingsWatcher(getApplicationContext(), true);
+		KeyboardHelper.timer.scheduleAtFixedRate(keyboardTask, 500L, 500L);
+	}
+
+	// Stops any pending runs of the watcher. The cancelled task stays in the field; onResume
+	// replaces it when needed.
+	private void stopWatcher() {
+		try {
+			if (keyboardTask != null) {
+				keyboardTask.cancel();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private boolean isKeyboardEnabled(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> inputMethodProperties = imm.getEnabledInputMethodList();
@@ -143,49 +177,28 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 		// Runs whenever focus changes, for example after the settings screen or the picker closes,
-		// so the screen reflects changes made there.
-		keyboardEnabled = isKeyboardEnabled();
-		if(keyboardEnabled){
-			try {
-				if (keyboardTask != null) {						
-					keyboardTask.cancel();
-					
-				}	
-			} 
-			catch (Exception e) {}
-		}
-		if(keyboardEnabled){
-			enableButton.setBackgroundResource(R.drawable.enablekeyboard_press);
-			setButton.setBackgroundResource(R.drawable.switchkeyboard_unpress);
-		}else{
-			enableButton.setBackgroundResource(R.drawable.enablekeyboard_unpress);
-			setButton.setBackgroundResource(R.drawable.switchkeyboard_press);
-		}
-		keyboardSet = isDefaultKeyboard();
-		if (!keyboardEnabled) {
-			enableButton.setEnabled(!keyboardEnabled);
-			
-		}else{
-			if (keyboardSet) {
-				setResult(RESULT_OK);
-				finish();				
-				super.onWindowFocusChanged(hasFocus);			
-			}else{				
-				enableButton.setEnabled(!keyboardEnabled);
-				setButton.setEnabled(!keyboardSet);
-			}	
-		}		
+		// so the screen reflects changes made there. Once finishing, later focus changes are
+		// ignored so the result is set only once.
+		if (isFinishing()) {
+			return;
+		}
+		SetupStep step = currentStep();
+		if (step != SetupStep.ENABLE) {
+			// The keyboard is enabled, so there is nothing left for the watcher to wait for.
+			stopWatcher();
+		}
+		applyStep(step);
+		if (step == SetupStep.DONE) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		try {
-			if (keyboardTask != null) {						
-				keyboardTask.cancel();
-			}	
-		} 
-		catch (Exception e) {}
+		stopWatcher();
 		finish();
 		super.onBackPressed();
 	}
